TemplatesDestination has a public constructor that accepts any route and title. Its equality and hash code ignore both, so an instance built with another route counts as equal to the templates tab. Every instance should carry the templates route and title, so equality stays truthful.

Today the constructor is public and forwards whatever route string and title id it receives to Destination. The equals method returns true for any other TemplatesDestination, and hashCode returns the constant 84870442. Its own comment admits that instances with different routes still compare equal. Take new TemplatesDestination("settings", 0, a, b): it is equal to TEMPLATES and has the same hash. Its route, though, is "settings", not "templates". A set or map keyed by destinations would merge the two, and an equality check would treat a foreign route as the templates tab. Class-only equality is only sound if every instance holds the same route and title.

The code points to two remedies. One is to compare route and title inside equals and hash them, but that treats the symptom: the class is meant to be a single fixed tab, and the static initializer already builds it exactly once. The other is to take route and title out of the caller's hands. I am taking the second. The constructor becomes private, takes only the two icons, and passes "templates" and 2131820876 to super itself. The static initializer then builds TEMPLATES from just inactiveIcon and activeIcon. After this, every instance has route "templates" and that title id, and equals and hashCode stay as they are.

Code elsewhere only reads TemplatesDestination.TEMPLATES and its route, for the start destination, the composable registration, the menu action and the top-level check. None of that needs the constructor, so narrowing it breaks nothing. TEMPLATES.route is still "templates", so those comparisons get the same value as before. One comment becomes false and needs mending, the one in equals about differing routes, and the one before the TEMPLATES assignment should say the route is now fixed in the constructor.

A test should check that TEMPLATES.route is "templates" and that toString still gives "Template". The claim that no other route can be built is enforced by the compiler: outside the class, the old four-argument call no longer compiles.

@@ -28,10 +28,12 @@
      */
     public static final TemplatesDestination TEMPLATES;
 
-    public TemplatesDestination(final String str, final int i, final ImageVector icon2, final ImageVector icon22) {
-        // Uses the constructor without an argument list, so arguments is the shared empty list and
-        // the route takes no parameters.
-        super(str, i, icon2, icon22);
+    private TemplatesDestination(final ImageVector icon2, final ImageVector icon22) {
+        // Route and title are fixed here rather than taken from the caller, so every instance
+        // carries the same values and the class-only equals below stays truthful. Uses the
+        // constructor without an argument list, so arguments is the shared empty list and the
+        // route takes no parameters.
+        super("templates", 2131820876, icon2, icon22);
     }
 
     @Override
@@ -39,8 +41,8 @@
         if (this == other) {
             return true;
         }
-        // Route, title and icons are not compared, so instances with different routes still
-        // compare equal.
+        // Route and title are fixed by the private constructor, so checking the class is enough;
+        // only the icons could differ between instances, and they are not compared.
         return other instanceof TemplatesDestination;
     }
 
@@ -181,8 +183,8 @@
             // Cached like the inactive icon, so later readers share this instance.
             CoroutineUtils.templatesActiveIcon = activeIcon;
         }
-        // toString returns "Template" while the route is "templates"; the two values are
-        // independent.
-        TEMPLATES = new TemplatesDestination("templates", 2131820876, inactiveIcon, activeIcon);
+        // toString returns "Template" while the route, fixed in the constructor, is "templates";
+        // the two values are independent.
+        TEMPLATES = new TemplatesDestination(inactiveIcon, activeIcon);
     }
 }
